The clear (close) button in the search screen only empties the text box. The previous results, the load-more link and the remembered query all stay. Returning from a reservation's details screen or tapping load more then brings back results for text the user already cleared. Clearing should reset the whole search, not just the text.

Today the close button's click handler sets the search box to an empty string and requests focus, and nothing else. Its own comment says the current results and searchQuery stay until the next search. Other paths still act on that stale searchQuery. onActivityResult reloads reservations whenever searchQuery is non-empty, and the load-more label resends searchQuery with the current cursor. So a cleared box can sit above a list that keeps refreshing or growing for the old query.

I want clearing the text to behave like starting over in the current view. A small private helper next to refreshList does this. It sets searchQuery to "" and empties the list for the active view. In the reservations view it clears the reservations list and calls refreshList. That list is the one held by whichever adapter is bound, because loadReservations rebinds an adapter around each new list, and the radio switch already clears it the same way. In the customer view the helper resets cursor to "", clears customers, notifies customerAdapter and hides loadMoreLabel. Both views then show the enter_search prompt in noResultLabel, the same caption the screen starts with. I could have copied the radio listener's clearing code into the close handler. A helper keeps the handler short and names the intent. I leave loadingLayout alone: the overlay absorbs touches while visible, so the close button probably can't be reached during a request.

The search view itself and the stored "search_view" preference do not change. Only data and the caption reset. A test should check two things. After clearing, onActivityResult performs no reload. In the customer view, load more is hidden and the next search starts from the first page.

Example one: in the reservations view with query "Lee" and three matches, tapping clear today leaves three rows and searchQuery "Lee". Coming back from details reloads them. With the change the list is empty, the prompt shows, and onActivityResult skips the reload because searchQuery is "". Example two: in the customer view after a first page of 20 with a non-empty cursor, tapping clear and then load more today appends page two of "Lee". After the change load more is hidden and cursor is "".

@@ -499,6 +499,26 @@
 		 }
 	}
 	
+	/**
+	 * Empties the result list of the current view, forgets the last query and the paging cursor,
+	 * and shows the enter-search prompt again.
+	 */
+	private void clearSearchResults(){
+		searchQuery = "";
+		if(searchView.equalsIgnoreCase("reservations")){
+			reservations.clear();
+			refreshList();
+		}
+		else{
+			cursor = "";
+			customers.clear();
+			customerAdapter.notifyDataSetChanged();
+			loadMoreLabel.setVisibility(View.GONE);
+		}
+		noResultLabel.setText(NoshUtils.getTranslation("enter_search", this));
+		noResultLabel.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -767,9 +787,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only clears the text; the current results and searchQuery stay until the next
-				// search.
+				// Clears the text together with the current results, searchQuery and paging, so
+				// nothing reloads or appends for the old query.
 				searchInput.setText("");
+				clearSearchResults();
 				searchInput.requestFocus();
 			}
 		});
